On the cancel check-in page, every checked-in passenger gets their own checkbox, and there is no way to pick them all at once. Cancelling a whole party of four or five means ticking each row by hand, and it is easy to miss someone. Clearing a selection is just as tedious. The page should offer a single "Select all" control above the passenger rows. It should tick or clear every passenger at once and always show whether the whole list is selected. For a lone passenger it should not appear at all.

Today onCreateView empties customer_block and fills it with one row per clone in _booking_list, inflating R.layout.echeckin_check_in_customer_item each time. Each row's CheckBox has its own OnCheckedChangeListener, which writes "N" or "Y" into the CheckInStatus node of its clone. cancelCheckIn later joins the PaxName of every "N" clone with commas. The boxes know nothing about each other, and the page holds no reference to any of them after onCreateView returns. That is why a bulk action has nothing to hook into.

The state that matters is already well defined. The nodes follow the boxes, and cancelCheckIn reads only the nodes. So a select-all control never has to touch the nodes itself. It only needs to drive the passenger boxes, and their existing listeners keep the clones correct. That keeps a single write path to CheckInStatus, and cancelCheckIn does not change at all.

To drive the boxes, the page has to keep them. I plan a list of the passenger CheckBoxes, filled in the same order as _booking_list while the rows are built, plus a field for the select-all box itself. These join the other fields that the existing comment describes as filled in onCreateView, and that comment stays true.

For the select-all row I reuse the passenger row layout rather than building a CheckBox in code. That gives the row the same look, and the same left indentation, as the passenger rows. The row's gender_view is hidden just as it is for passengers. The label comes from the framework's public android.R.string.selectAll. This avoids adding a resource the app may not have, and it is localised by the platform. The 10dp extra left padding is currently applied inline on each passenger box. Moving that expression into a small helper lets the select-all row and the passenger rows share it without copying the arithmetic. The density conversion stays exactly as it is, so on a density of 2 the text still moves right by 20 pixels.

The two directions of update are the delicate part. When the user ticks select-all, every passenger box is set checked. Each passenger listener then fires, and it should also re-evaluate the select-all state. When the user unticks one passenger, select-all must untick, and that must not in turn clear every other passenger. A re-entrancy flag handles both directions. The bulk setter raises it while looping over the boxes, and releases it in a finally block. The passenger listener still writes its node but skips the select-all refresh while the flag is up. The select-all listener ignores any change made while the flag is up. When the refresh code itself has to flip the select-all box, it raises the flag around that call, so the box never loops back into a bulk set.

The refresh computes "all checked" as true only when the list is non-empty and every box is checked. It then touches the select-all box only if that value differs from the current state. After a bulk set I call the refresh once at the end, so the select-all box ends up consistent even if some box refused the change.

I considered keeping a running count of ticked boxes instead of scanning the list. Scanning is simpler, and it cannot drift out of step with the boxes. A party is a handful of passengers, so the cost does not matter.

Visibility: with one passenger, select-all does exactly what the single box does and only adds clutter. With zero passengers, it would offer a choice that selects nothing. So the row is hidden when fewer than two passenger boxes were built. The check runs after the passenger loop, so it uses the real count.

Saved state needs care. Every row, including the select-all row, carries the same R.id.check_box, because they share one layout. If the select-all box took part in view-state restore, it could probably come back ticked from some other row's saved value. Its listener would then tick every passenger. Since its state is purely derived, I turn off state saving on that box. reloadData, which onResume already calls and which currently only checks for a null view, then recomputes the select-all state from the passenger boxes. Whatever the passenger boxes come back as, the select-all row matches them once the page is visible.

Edge cases I walked through. With a null AllPaxData, _booking_list stays empty, the box list stays empty, select-all is hidden, and the refresh reports "not all checked". If the refresh runs before onCreateView, both fields are null and it returns early, so reloadData on a page without a view still does nothing harmful. The bulk setter also returns early when the list is null. Rows still start unticked, because every listed passenger was "Y". The initial refresh at the end of onCreateView therefore leaves select-all unticked.

Example with three checked-in passengers A, B and C. Today the user has to tick three separate boxes to send "A,B,C". With the new row, ticking "Select all" sets all three boxes. Their listeners write "N" into each clone, and cancelCheckIn sends "A,B,C". If the user then unticks B, B's clone goes back to "Y" and select-all unticks. A and C stay ticked, and the request carries "A,C". Unticking select-all while all three are ticked clears every box, and the request carries an empty string, exactly as an untouched page does today.

Example with one checked-in passenger A. The select-all row is built but hidden. The page looks as it does today, and ticking A sends "A".

The class header comment describes the page as one checkbox per stored node, so I extend it to mention the select-all row and to note that it acts only through the passenger boxes. Nothing callers use changes. The constructor, cancelCheckIn and the page class that the menu page and the tests open all stay as they are.

A test should pin down these behaviours. Ticking select-all with several passengers marks every clone "N" and yields all names in list order. Unticking one passenger afterwards unticks select-all without clearing the others. Ticking the remaining passengers one by one turns select-all on. With one passenger, the select-all row is not visible.

@@ -3,7 +3,10 @@
  * onCreateView reads the user, flight and passenger nodes from the eCheckInStatus singleton, shows
  * the PNR and each flight, and stores a clone of each passenger whose CheckInStatus is "Y" in
  * _booking_list, with one checkbox per stored node. Ticking a box sets that node's CheckInStatus
- * to "N". The title-bar button runs cancelCheckIn, which sends the names of the "N" entries to
+ * to "N". When two or more passengers are listed, a select-all row above them ticks or clears
+ * every passenger box at once and stays ticked only while all of them are ticked; it acts only
+ * through the passenger boxes, never on the nodes directly.
+ * The title-bar button runs cancelCheckIn, which sends the names of the "N" entries to
  * eCheckInService in the background. On success it replaces the singleton's user, flight and
  * passenger nodes with the server's and returns to eCheckInMenuPage after the user confirms.
  */
@@ -124,9 +127,37 @@
         }
         
         ViewGroup customer_block = (ViewGroup)view.findViewById(R.id.customer_block);
-        // The block is emptied first so that it holds only the rows built below, one per entry in
-        // _booking_list.
+        // The block is emptied first so that it holds only the rows built below: a select-all row
+        // at the top, then one row per entry in _booking_list.
         customer_block.removeAllViews();
+        
+        _pax_check_boxes = new ArrayList<CheckBox>();
+        
+        // The select-all row reuses the passenger row layout with the framework "Select all" label.
+        // Ticking it ticks every passenger box and unticking it clears them all; the passenger
+        // listeners then write the nodes, so this box never writes a node itself.
+        View select_all_view = inflater.inflate(R.layout.echeckin_check_in_customer_item, customer_block, false);
+        _select_all_check_box = (CheckBox)select_all_view.findViewById(R.id.check_box);
+        _select_all_check_box.setText(android.R.string.selectAll);
+        indentCheckBox(_select_all_check_box);
+        // Its state is derived from the passenger boxes, which share its view id, so it must not
+        // restore a saved value of its own.
+        _select_all_check_box.setSaveEnabled(false);
+        _select_all_check_box.setChecked(false);
+        _select_all_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked) {
+                if(_updating_selection){
+                    return;
+                }
+                setAllPassengersChecked(isChecked);
+            }
+        });
+        View select_all_gender_view = select_all_view.findViewById(R.id.gender_view);
+        select_all_gender_view.setVisibility(View.GONE);
+        customer_block.addView(select_all_view);
         
         for(final EmsNode pax_data : _booking_list){
             
@@ -140,9 +171,7 @@
             View item_view = inflater.inflate(R.layout.echeckin_check_in_customer_item, customer_block, false);
             final CheckBox check_box = (CheckBox)item_view.findViewById(R.id.check_box);
             check_box.setText(pax_name);
-            // Adds 10dp to the existing left padding, converted to pixels with the screen density,
-            // so on a density of 2 the text moves right by 20 pixels.
-            check_box.setPadding((int)(check_box.getPaddingLeft() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getActivity().getResources().getDisplayMetrics())), check_box.getPaddingTop(), check_box.getPaddingRight(), check_box.getPaddingBottom());
+            indentCheckBox(check_box);
             
             String check_in_status = check_in_status_node.getValue();
             // A box starts ticked only when the status is "N". Every listed passenger was "Y", so
@@ -168,8 +197,12 @@
                     else{
                         check_in_status_node.setValue("Y");
                     }
+                    // Keeps the select-all row in line with the passenger boxes; skipped while
+                    // the select-all row itself is setting every box.
+                    updateSelectAllState();
                 }
             });
+            _pax_check_boxes.add(check_box);
             
             // The gender group is hidden but still wired. Its listener is set before check()
             // below, so the initial selection writes the same M, F or C back into the gender node.
@@ -205,6 +238,12 @@
             customer_block.addView(item_view);
         }
         
+        // With fewer than two passengers a select-all row adds nothing, so it is hidden.
+        if(_pax_check_boxes.size() < 2){
+            select_all_view.setVisibility(View.GONE);
+        }
+        updateSelectAllState();
+        
         return view;
     }
     
@@ -220,6 +259,68 @@
         
         if(view == null){
             return;
+        }
+        
+        // The select-all row keeps no saved state of its own, so once the passenger boxes are
+        // back it is brought in line with them here.
+        updateSelectAllState();
+    }
+    
+    /**
+     * Adds 10dp to the existing left padding, converted to pixels with the screen density,
+     * so on a density of 2 the text moves right by 20 pixels.
+     */
+    void indentCheckBox(CheckBox aCheckBox){
+        aCheckBox.setPadding((int)(aCheckBox.getPaddingLeft() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getActivity().getResources().getDisplayMetrics())), aCheckBox.getPaddingTop(), aCheckBox.getPaddingRight(), aCheckBox.getPaddingBottom());
+    }
+    
+    /**
+     * Ticks or clears every passenger box. Each box's own listener writes its CheckInStatus
+     * node, and the select-all row is refreshed once at the end.
+     */
+    void setAllPassengersChecked(boolean aChecked){
+        if(_pax_check_boxes == null){
+            return;
+        }
+        
+        _updating_selection = true;
+        try{
+            for(CheckBox check_box : _pax_check_boxes){
+                check_box.setChecked(aChecked);
+            }
+        }
+        finally{
+            _updating_selection = false;
+        }
+        
+        updateSelectAllState();
+    }
+    
+    /**
+     * Ticks the select-all row only when there is at least one passenger box and every one of
+     * them is ticked, without letting that change tick or clear the passenger boxes.
+     */
+    void updateSelectAllState(){
+        if(_select_all_check_box == null || _pax_check_boxes == null || _updating_selection){
+            return;
+        }
+        
+        boolean all_checked = !_pax_check_boxes.isEmpty();
+        for(CheckBox check_box : _pax_check_boxes){
+            if(!check_box.isChecked()){
+                all_checked = false;
+                break;
+            }
+        }
+        
+        if(_select_all_check_box.isChecked() != all_checked){
+            _updating_selection = true;
+            try{
+                _select_all_check_box.setChecked(all_checked);
+            }
+            finally{
+                _updating_selection = false;
+            }
         }
     }
     
@@ -238,6 +339,11 @@
     EmsNode _flight_info;
     EmsNode _pax_info;
     List<EmsNode> _booking_list;
+    // The select-all box and the passenger boxes in _booking_list order. While
+    // _updating_selection is set, box changes do not feed back into the select-all logic.
+    CheckBox _select_all_check_box;
+    List<CheckBox> _pax_check_boxes;
+    boolean _updating_selection = false;
     public void cancelCheckIn() {
 
         // Joins the names of ticked passengers with commas, so ticking A and C but not B gives
